A highlight records in isSuccess whether its upload succeeded, but that flag goes stale. If a highlight is already uploaded and its colour or content then changes, it still claims success, so the new version can be passed over unless every caller remembers to reset the number. Let a highlight tell whether it still has to be uploaded, fall back to that state when the user really changes its colour or content, and count an upload as done only for the version that was sent. Existing getters, setters, constructors and stored values must behave exactly as today.

The header comment says it plainly: nothing in this class validates or links the values. For most of the record that is fine, but isSuccess is not an independent fact. Its field comment defines 1 as a successful upload and 0 as a failed one, and an upload succeeds for a particular colour and a particular content. Once either of those moves on, the 1 describes something the highlight no longer holds.

Take a highlight with color "red", content "In the beginning" and isSuccess 1. Calling setColor("blue") today runs one assignment, so the object ends up with color "blue" and isSuccess still 1. Anything that picks records to send by looking for 0 would pass this one over, and the blue colour would stay on the device. To avoid that, the caller has to know it must also call setIsSuccess(0), and nothing in setColor says so.

The obvious place to repair this is setColor and setContent themselves, resetting the flag whenever they are called. I don't want that. HighlightDao_Impl fills a new Highlight through these same setters when it reads a row, calling setContent, setColor and setIsSuccess among others. If the setters touched isSuccess, a loaded record would keep its stored value only as long as setIsSuccess ran last. That is a fragile dependency on call order, and it would change what existing callers get. The setters therefore stay plain stores.

Instead I give the user's action its own methods, changeColor and changeContent. They assign the value and drop isSuccess to the pending state together. In the example above, changeColor("blue") leaves color "blue" and isSuccess 0 and returns true. The two setters get a short comment saying they leave isSuccess alone and pointing to the other method, because the choice between the two is exactly what a reader needs to know at that point.

A change that changes nothing should not cause another upload. Tapping red on a red highlight is an easy thing to do, so changeColor("red") on the same record compares first, returns false and leaves isSuccess at 1. The boolean also tells a caller whether there is anything to save. I compare with Objects.equals because the no-argument constructor leaves content and color null. Going from null to "red" then counts as a change, and null to null does not, without a special branch for either. That needs one import from the standard library.

The second half of the problem is the moment an upload finishes. BookNoteDbManager copies chapter, content and color from the highlight into a request, so the server receives a snapshot. If the user recolours the highlight while that request is under way, a bare setIsSuccess(1) on completion would wipe out the pending state that changeColor has just set. The stale flag would be back by another route.

So confirmUpload takes the content and colour that were sent and compares both with what the highlight holds now. Suppose "red" was sent, the user switched to "blue" meanwhile, and the response arrives. confirmUpload("In the beginning", "red") finds a mismatch, leaves isSuccess at 0 and returns false, so the blue version remains due. If nothing moved, it sets 1 and returns true. On a mismatch I assign the pending value rather than leave the flag untouched, because the colour may have been altered with plain setColor on a record that already said 1, and the confirmation shows that the server has something else.

For reading the state I add needsUpload, which is true for anything other than 1. setIsSuccess accepts any int and I am not narrowing it, so a value such as 2 can be stored even though the field comment gives it no meaning. Treating an unknown value as still to be uploaded costs at most one unneeded request, whereas treating it as done could lose a change. The comment on setIsSuccess now states that reading. I chose the name needsUpload over an is-style getter on purpose: some serialisers turn such getters into properties, and I don't want an extra key to appear in any output.

The two numbers get names, UPLOAD_PENDING for 0 and UPLOAD_DONE for 1. They are static constants, not instance fields, so the record gains no new state, and HighlightDao_Impl keeps binding the same int from getIsSuccess. The no-argument constructor uses UPLOAD_PENDING in place of the literal 0, which yields the same object. I considered a separate dirty flag beside isSuccess, but it would have to be stored as well to survive a restart, and that would mean touching the table. An enum has the same drawback, since the saved value is an int.

I limit this to colour and content. Those are the parts of a highlight that plausibly change after it is made, and both go into the request. The edition, chapter, space and sentence numbers say where the highlight sits, and a highlight in another place is better thought of as another highlight. The header comment does have to change, since it would no longer be true that nothing links the values. It should name the three methods that do so and keep saying that the setters do not.

There are limits I accept. Changing red to blue and back to red leaves the record pending although the server already has red, because the class doesn't remember the last uploaded values; one redundant upload is the cost. The methods are also not synchronised, like the plain setters around them, so a caller that changes a highlight on one thread and confirms on another still has to coordinate that itself.

Nothing calls the new methods yet, so nothing behaves differently until the editing and upload code adopts them. Before that happens, it still has to be checked how the server treats a second request for a highlight it already has; the request is probably built for adding, and a repeat might create a duplicate. That belongs to the caller and doesn't affect what this class should report.

Tests should pin the transitions. A new Highlight needs uploading. After confirmUpload with its current values it does not. changeColor to a different value returns true and makes it pending again, while the same value returns false and leaves isSuccess at 1, with the same pair of checks for changeContent and one case starting from null. confirmUpload with an outdated colour, and separately with outdated content, returns false and leaves the highlight pending. Finally, setColor and setContent on a record with isSuccess 1 must still leave it at 1, because loading rows relies on that.

@@ -1,8 +1,12 @@
 /*
- * Holds one highlight record as plain mutable fields with a getter and setter for each; nothing
- * validates or links the values, and the class has no database code of its own.
+ * Holds one highlight record as plain mutable fields with a getter and setter for each. No value
+ * is validated and the setters do not link fields; only changeColor, changeContent and
+ * confirmUpload tie color and content to the upload state in isSuccess. The class has no database
+ * code of its own.
  */
 package com.dradaza.bible.dao.note;
+
+import java.util.Objects;
 
 public class Highlight {
 	private int highlight_id;//划线编号
@@ -17,6 +21,17 @@
 	private int isSuccess;//是否上传成功 1：成功, 0：就是失败
 
 	/**
+	 * isSuccess of a highlight whose current content and color still have to be uploaded, because
+	 * no upload has succeeded or because one of them changed afterwards.
+	 */
+	public static final int UPLOAD_PENDING = 0;
+
+	/**
+	 * isSuccess of a highlight whose current content and color have been uploaded.
+	 */
+	public static final int UPLOAD_DONE = 1;
+
+	/**
 	 * Every value assigned here equals Java's default for its field type, so content and color
 	 * stay null and isSuccess 0 marks the highlight as not uploaded.
 	 */
@@ -28,7 +43,7 @@
 		this.space = 0;
 		this.sentence = 0;
 		this.addtime = 0;
-		this.isSuccess = 0;
+		this.isSuccess = UPLOAD_PENDING;
 	}
 	
 	
@@ -102,10 +117,18 @@
 		this.chapter = chapter;
 	}
 
+	/**
+	 * Only stores the value and leaves isSuccess as it is, which suits filling in a loaded record;
+	 * use changeColor for a change made by the user.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
 
+	/**
+	 * Only stores the value and leaves isSuccess as it is, which suits filling in a loaded record;
+	 * use changeContent for a change made by the user.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -119,7 +142,8 @@
 	}
 
 	/**
-	 * Any int is accepted, although the field comment gives a meaning only to 1 and 0.
+	 * Any int is accepted, although only UPLOAD_DONE and UPLOAD_PENDING have a meaning;
+	 * needsUpload treats every other value as still to be uploaded.
 	 */
 	public void setIsSuccess(int isSuccess) {
 		this.isSuccess = isSuccess;
@@ -136,6 +160,57 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * True unless isSuccess is UPLOAD_DONE, so a value without a meaning leads to one upload too
+	 * many rather than to a lost change.
+	 */
+	public boolean needsUpload() {
+		return isSuccess != UPLOAD_DONE;
+	}
+
+	/**
+	 * Gives the highlight another color and marks it as still to be uploaded. Passing the color it
+	 * already has changes nothing, the upload state included.
+	 *
+	 * @return whether the color changed
+	 */
+	public boolean changeColor(String color) {
+		if (Objects.equals(this.color, color)) {
+			return false;
+		}
+		this.color = color;
+		this.isSuccess = UPLOAD_PENDING;
+		return true;
+	}
+
+	/**
+	 * Gives the highlight other content and marks it as still to be uploaded. Passing the content
+	 * it already has changes nothing, the upload state included.
+	 *
+	 * @return whether the content changed
+	 */
+	public boolean changeContent(String content) {
+		if (Objects.equals(this.content, content)) {
+			return false;
+		}
+		this.content = content;
+		this.isSuccess = UPLOAD_PENDING;
+		return true;
+	}
+
+	/**
+	 * Records that an upload carrying the given content and color succeeded. The highlight counts
+	 * as uploaded only if it still holds both values; if either changed while the upload was under
+	 * way, the newer version stays to be uploaded.
+	 *
+	 * @return whether the highlight now counts as uploaded
+	 */
+	public boolean confirmUpload(String sentContent, String sentColor) {
+		boolean current = Objects.equals(content, sentContent) && Objects.equals(color, sentColor);
+		this.isSuccess = current ? UPLOAD_DONE : UPLOAD_PENDING;
+		return current;
+	}
 
 
 
